The three level-specific data builders in the study catalogue fragment each carry their own copy of the same counting logic. For every type row they record a total question count and a practised count. The copies have already drifted. The level-12 one runs an extra database query on every row and throws the result away. The Python one works out its type number through a mutable variable and an if/else, unlike the WPS one. I want the counting done in one shared place. Each builder should keep only its own type-number mapping, so future fixes land once. Counts, skipped titles and ordering must not change.

Right now `intiData`, `initDataWps` and `initDataPython` each clear the four lists. Each then loops over `oneTitleList`, maps the title index to a type number and queries `secondExamTypeDao` for that type. When rows come back, each runs the same block. That block adds the rows to `cumpterTypeList` and builds two integer lists, one total and one practised count per type row. It then appends those lists to `listList` and `listListDo`. The total comes from a query on `Title_type` equal to the row's id. The practised count comes from the same query narrowed by `PracticeTimes.notEq(0L)`. Apart from the extra query in `intiData`, the three copies differ only in the type number they query and in which update method they call at the end.

The cause of the awkwardness is plain copy-and-paste, and the copies have started to diverge. In `intiData` there is a third query, `PracticeTimes.gt(0L)` combined with `Title_type`, whose `list()` result is never assigned or used. It costs one extra round trip to the database per type row on every `onResume` at level 12, for nothing. The WPS copy carries the explanatory comment about the second query, while the other two do not. `initDataPython` computes its type through `int i2 = 0` declared outside the loop and reassigned in an if/else. The WPS builder expresses the same kind of mapping as a single conditional expression.

My plan is to pull the shared part into one private method that takes the non-empty list of `SecondExamType` rows for a title. That method appends the list to `cumpterTypeList`, computes both counts for each row and appends the two integer lists to `listList` and `listListDo`. The existing comment about the second query moves there, because that is where the query will live. The three builders keep their own clearing, their own loop, their own type mapping, their own `list != null && list.size() > 0` check and their own call to `update` or `updatePython`. So the only thing each builder still says is what actually differs.

I consider going further with one parameterised builder that takes the type mapping as an argument. I don't do it. The mappings are small, and each reads best next to the level it belongs to. Passing them in would mean either a functional interface or an offset table. That adds machinery for three one-line expressions, and the builders also end in different update methods. The pair `update` and `updatePython` is also duplicated, but it is a separate concern with its own expand-and-reverse difference. I keep this change to the counting code.

Inside `initDataPython` I replace the `i2` variable and its if/else with a local `type = i < 4 ? i + 5 : i + 7`. This matches the shape of the WPS line `i < 5 ? i + 4 : i + 12`. The values are identical. For i = 3 the old branch gives 3 + 5 = 8 and the new expression gives 8. For i = 4 the old else-branch gives 4 + 7 = 11 and the new one gives 11. That agrees with the javadoc above the method, which states that index 4 queries type 11. The WPS mapping stays as it is: i = 4 still queries 8 and i = 5 still queries 17.

The discarded `gt(0L)` query in `intiData` simply disappears, because the shared method does not carry it. Nothing reads its result, so no value that reaches `listList`, `listListDo`, `getNum` or the adapter changes. The visible effect is one fewer query per type row at level 12.

Take a title whose type has one row with 12 questions, 4 of them practised. Today every builder appends 12 to the title's total list and 4 to its practised list. With the shared method the same two queries run in the same order and append the same 12 and 4. A type row with zero questions still yields 0 and 0. That still contributes nothing to `getNum`, and `update` still hides it because it filters on `listList.get(i).get(j)>0`. A title whose type query returns no rows is still skipped entirely, because the emptiness check stays in each builder before the shared call. So the nested lists can still be shorter than `oneTitleList`, exactly as before.

The three lists stay parallel by index. The shared method appends to `cumpterTypeList` first and to `listList` and `listListDo` at the end, just as each copy did. Each call adds exactly one entry to each of the three lists. The relative order of titles is unchanged because the builders still loop in index order and call the method once per non-empty title.

Nothing outside the builders needs to change. The method is private and new, and no existing field or method changes name or signature. The `StudyClassFragment_ViewBinding` class binds against the fragment's view fields, which this does not touch. The javadocs on the builders remain accurate: WPS is still the same as `intiData` apart from the mapping, and Python still builds the nested lists the same way. The field comments on `cumpterTypeList`, `listList` and `listListDo` also still describe what ends up in them.

A test should pin down, for each of levels 12, 8 and 6, that the sizes and contents of `cumpterTypeList`, `listList` and `listListDo` after the builder match a known database fixture. It should include a type with no rows, which must be skipped, and a type row with zero questions, which must give zero counts. It should also cover a row with mixed practised and unpractised questions. For level 6, it should check that title index 4 draws from type 11 and index 3 from type 8.

@@ -126,21 +126,7 @@
             // Titles whose type has no rows are skipped, which makes the nested lists shorter than
             // oneTitleList.
             if (list != null && list.size() > 0) {
-                cumpterTypeList.add(list);
-                List<Integer> listlnum = new ArrayList<>();
-                List<Integer> listqnum = new ArrayList<>();
-                for (int j = 0; j < list.size(); j++) {
-                    List<SecondExam> secondExams = oneLevelExamDao.queryBuilder().where(SecondExamDao.Properties.Title_type.eq(list.get(j).getId())).list();
-
-                    listlnum.add(secondExams.size());
-                    // The second query counts the subset with PracticeTimes not zero; with 12
-                    // questions of which 4 were practised, the two entries become 12 and 4.
-                    List<SecondExam> secondExamsDo = oneLevelExamDao.queryBuilder().where(SecondExamDao.Properties.Title_type.eq(list.get(j).getId()),
-                            SecondExamDao.Properties.PracticeTimes.notEq(0L)).list();
-                    listqnum.add(secondExamsDo.size());
-                }
-                listList.add(listlnum);
-                listListDo.add(listqnum);
+                addTypeCounts(list);
             }
         }
         update();
@@ -156,29 +142,12 @@
         listList.clear();
         listListDo.clear();
         studyClassList.clear();
-        int i2 = 0;
         for (int i = 0; i < oneTitleList.size(); i++) {
-                if (i<4){
-                    i2=i+5;
-                }else {
-                    i2=i+7;
-                }
+            int type = i < 4 ? i + 5 : i + 7;
             List<SecondExamType> list = secondExamTypeDao.queryBuilder().
-                    where(SecondExamTypeDao.Properties.Type.eq(i2)).list();
+                    where(SecondExamTypeDao.Properties.Type.eq(type)).list();
             if (list != null && list.size() > 0) {
-                cumpterTypeList.add(list);
-                List<Integer> listlnum = new ArrayList<>();
-                List<Integer> listqnum = new ArrayList<>();
-                for (int j = 0; j < list.size(); j++) {
-                    List<SecondExam> secondExams = oneLevelExamDao.queryBuilder().where(SecondExamDao.Properties.Title_type.eq(list.get(j).getId())).list();
-
-                    listlnum.add(secondExams.size());
-                    List<SecondExam> secondExamsDo = oneLevelExamDao.queryBuilder().where(SecondExamDao.Properties.Title_type.eq(list.get(j).getId()),
-                            SecondExamDao.Properties.PracticeTimes.notEq(0L)).list();
-                    listqnum.add(secondExamsDo.size());
-                }
-                listList.add(listlnum);
-                listListDo.add(listqnum);
+                addTypeCounts(list);
             }
         }
         updatePython();
@@ -224,23 +193,32 @@
             List<SecondExamType> list = secondExamTypeDao.queryBuilder().
                     where(SecondExamTypeDao.Properties.Type.eq(i + 4)).list();
             if (list != null && list.size() > 0) {
-                cumpterTypeList.add(list);
-                List<Integer> listlnum = new ArrayList<>();
-                List<Integer> listqnum = new ArrayList<>();
-                for (int j = 0; j < list.size(); j++) {
-                    List<SecondExam> secondExams = oneLevelExamDao.queryBuilder().where(SecondExamDao.Properties.Title_type.eq(list.get(j).getId())).list();
-                    oneLevelExamDao.queryBuilder().where(SecondExamDao.Properties.PracticeTimes.gt(0L),SecondExamDao.Properties.Title_type.eq(list.get(j).getId())).list();
-
-                    listlnum.add(secondExams.size());
-                    List<SecondExam> secondExamsDo = oneLevelExamDao.queryBuilder().where(SecondExamDao.Properties.Title_type.eq(list.get(j).getId()),
-                            SecondExamDao.Properties.PracticeTimes.notEq(0L)).list();
-                    listqnum.add(secondExamsDo.size());
-                }
-                listList.add(listlnum);
-                listListDo.add(listqnum);
+                addTypeCounts(list);
             }
         }
         update();
+    }
+
+    /**
+     * Appends one title's type rows to cumpterTypeList and, for each row, its total question count
+     * to listList and its practised count to listListDo, keeping the three lists parallel.
+     */
+    private void addTypeCounts(List<SecondExamType> list) {
+        cumpterTypeList.add(list);
+        List<Integer> listlnum = new ArrayList<>();
+        List<Integer> listqnum = new ArrayList<>();
+        for (int j = 0; j < list.size(); j++) {
+            List<SecondExam> secondExams = oneLevelExamDao.queryBuilder().where(SecondExamDao.Properties.Title_type.eq(list.get(j).getId())).list();
+
+            listlnum.add(secondExams.size());
+            // The second query counts the subset with PracticeTimes not zero; with 12
+            // questions of which 4 were practised, the two entries become 12 and 4.
+            List<SecondExam> secondExamsDo = oneLevelExamDao.queryBuilder().where(SecondExamDao.Properties.Title_type.eq(list.get(j).getId()),
+                    SecondExamDao.Properties.PracticeTimes.notEq(0L)).list();
+            listqnum.add(secondExamsDo.size());
+        }
+        listList.add(listlnum);
+        listListDo.add(listqnum);
     }
 
     /**
